The product lists ask their presenter for more items far too often. While the last row is on screen, every scroll callback asks for another page. This happens with a short list that fits on the screen, with the last page of results, and during every scroll frame near the bottom. Once the catalogue has nothing more to give, the requests keep coming for as long as the user stays at the end. Each list length should trigger one request for more. Scrolling again by hand or refreshing should still allow another try, so a failed load can be retried.

The scroll listener set up in `prepareView` does the paging for every list kind. Its `onScroll` checks that the adapter has items, adds `firstVisibleItem` and `visibleItemCount`, and compares the sum with `totalItemCount`. When the two are equal it calls `_presenter.loadMore()`. It keeps no state at all. `onScrollStateChanged` is empty.

The trouble is how often `AbsListView` calls `onScroll`. It does not fire once per arrival at the end. It fires on every layout pass and on every frame of a scroll or fling. So the condition "last visible row is the final one" stays true for many callbacks in a row, and each one issues a new `loadMore`.

Take a list of three items on a tall screen. The callback arrives as (0, 3, 3) every time the list lays out or the user nudges it. Today that is a fresh `loadMore` on each of those calls.

A normal paged list has the same problem. At (5, 10, 15), holding or flinging at the bottom produces a burst of requests before the next page has arrived and changed the total. Once the catalogue is exhausted the total never changes again, so the requests never stop while the bottom is in view.

Whether the presenters guard against overlapping `loadMore` calls has still to be checked. Each subclass would need its own guard, and the fragment is the one place that sees the scroll events. I want the fragment itself to request sensibly.

My rule is one request per list length. The fragment remembers the `totalItemCount` at which it last asked for more. When `onScroll` meets the end condition again with the same total, it does nothing. When a page arrives, the total changes: 15 becomes 25, say. Then the next arrival at the end, such as (17, 8, 25), is a new length and asks again.

This keys on data the listener already receives. It needs no callback from the presenter saying a load has finished, and the view interface and presenters stay as they are. I do not change the `==` comparison or the `totalItemCount > 0` check, so the point at which a request may fire is the same as now.

Remembering the count alone would be too strict. If a load fails, or the server has nothing more, the total stays at, say, 13. The fragment would then never ask again, and the user could not retry.

So the marker needs clear release points. The first is a new drag. When `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, the marker is cleared, and the next `onScroll` at the end may ask once more. I deliberately ignore `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`. A fling follows a drag that already cleared the marker, and idle comes after motion ends. Releasing on those would bring back extra requests within a single gesture.

I also considered releasing the marker whenever the last row stops being visible. It does nothing for a list that fits on the screen, because that list never leaves its end, so the user would have no way to retry there. A touch gesture works for both short and long lists.

The second release point is a refresh. Both `refresh()` and `onRefresh()` call `_presenter.refreshData()`. After a refresh the data may come back with exactly the same length as before. The stale marker would then block the first page request of the new data. Both methods therefore clear the marker before asking the presenter to reload.

In `refresh()` the clearing goes inside the existing `_presenter != null` check. That keeps the method's documented difference from `onRefresh` intact. `onRefresh` stays unguarded as it is today; it only gains the reset before its call.

The third release point is `prepareView` itself. If the view is prepared again, for example when it is recreated, the new collection view starts fresh. An old marker would wrongly hold back its first request, so it is cleared before the listener is attached.

I keep the sentinel as a named constant, `NO_LOAD_MORE_REQUESTED` with the value -1. A real total is never negative, and the request only happens when `totalItemCount > 0`, so -1 can never match a real count. The check and the request go into a small private method, `requestMoreItems`, and the reset into `resetLoadMoreRequest`. The anonymous listener, both refresh paths and `prepareView` then share one spelling of the rule. All of this is private state of the fragment. The static `createViewForProduct` that another screen calls is untouched, and so are the instance form, `createPresenter` and the empty-search layout.

Walking the examples through the new lines: for the three-item list, the first (0, 3, 3) sets the marker to 3 and calls `loadMore`. Later (0, 3, 3) callbacks return early. If the page brings ten more items, the total becomes 13, which no longer equals the last visible index at (0, 8, 13), so nothing happens. When the user scrolls down to (5, 8, 13), one request is made and the marker becomes 13. If nothing further arrives, every later callback at 13 is skipped until the user starts a new drag or refreshes. Then exactly one more request goes out. Under the current lines each of those callbacks would have called `loadMore`.

The comment above the end check needs updating. It still describes when loading may start, but it must now say that the request is made once per total and why: short lists and the end of the catalogue keep meeting the condition. The new field gets a comment saying what it holds. The `onScrollStateChanged` body gets a comment explaining that a drag permits a retry.

A test should drive the listener that `prepareView` installs against a counting presenter. Calling `onScroll` twice with (0, 3, 3) must yield one `loadMore`. Putting `onScrollStateChanged(SCROLL_STATE_TOUCH_SCROLL)` between the two calls must yield two. `onScroll` with (5, 8, 13) after (0, 3, 3) must yield a second call, because the total changed. After `refresh()` or `onRefresh()`, the same arguments as before must produce a request again. A fling state between two identical `onScroll` calls must not produce a second request. A zero total must never produce one.

@@ -41,6 +41,13 @@
 
     private View emptyLayout = null;
 
+    // Marks that no loadMore request has been made for the current list length.
+    private static final int NO_LOAD_MORE_REQUESTED = -1;
+
+    // Item count at which loadMore was last requested. onScroll keeps firing while the last row
+    // stays visible, so this keeps one list length from asking the presenter for more again and again.
+    private int loadMoreRequestedAtCount = NO_LOAD_MORE_REQUESTED;
+
     @Override
     protected ProductsListFragmentPresenter createPresenter() {
         Bundle args = getArguments();
@@ -75,21 +82,32 @@
     protected void prepareView(Bundle savedInstanceState) {
         super.prepareView(savedInstanceState);
 
+        // A freshly prepared collection view starts without an earlier request, also when the
+        // view is recreated.
+        resetLoadMoreRequest();
+
         _collectionView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user may ask again at the same length, so a load that failed
+                // or found no further items can be retried by scrolling.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    resetLoadMoreRequest();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // More is loaded only once the adapter has items and the last visible row is the
+                // More is requested only once the adapter has items and the last visible row is the
                 // final one. For example, first 10 plus 5 visible equals a total of 15, so
-                // loadMore runs, while 10 plus 5 against a total of 20 does not.
+                // loadMore may run, while 10 plus 5 against a total of 20 does not. A short list
+                // that fits on screen, or the end of the catalogue, meets this condition on every
+                // callback, so the request is made only once per total.
                 if (totalItemCount > 0) {
                     int lastVisibleItemIndex = firstVisibleItem + visibleItemCount;
                     if (lastVisibleItemIndex == totalItemCount) {
-                        _presenter.loadMore();
+                        requestMoreItems(totalItemCount);
                     }
                 }
             }
@@ -125,8 +143,29 @@
      * Unlike onRefresh, this checks that the presenter exists before asking it to reload.
      */
     public void refresh() {
-        if (_presenter != null)
+        if (_presenter != null) {
+            resetLoadMoreRequest();
             _presenter.refreshData();
+        }
+    }
+
+    /**
+     * Asks the presenter for more items unless that was already asked for at this list length.
+     * The mark is cleared by a new drag, a refresh or a newly prepared view.
+     */
+    private void requestMoreItems(int totalItemCount) {
+        if (loadMoreRequestedAtCount == totalItemCount) {
+            return;
+        }
+        loadMoreRequestedAtCount = totalItemCount;
+        _presenter.loadMore();
+    }
+
+    /**
+     * Allows the next arrival at the end of the list to request more items again.
+     */
+    private void resetLoadMoreRequest() {
+        loadMoreRequestedAtCount = NO_LOAD_MORE_REQUESTED;
     }
 
     /**
@@ -227,7 +266,9 @@
 
     @Override
     public void onRefresh() {
-        // Called through OnRefreshListener; asks the presenter to reload its data.
+        // Called through OnRefreshListener; clears the load-more mark, since the reloaded list
+        // may have the same length, and asks the presenter to reload its data.
+        resetLoadMoreRequest();
         _presenter.refreshData();
     }
 
